Once the sign-in panel has sent an email code, the user is stuck with it. The main button then only signs in, so there is no way to ask for another code when the first one never arrives or has expired. The address field also stays editable, although the code belongs to the address it was requested for. While a code is out, the user should be able to request a new one for the same address or go back and enter a different address. The address should not be editable during a code request or while its code is awaited.

The email sign-in has two steps held in one flag. While `codeSent` is false, the main button calls `requestEmailCode(email)` and then sets `codeSent` to true. From then on the same button calls `signInWithEmailCode(email, code)`. Nothing in the button's handler sets `codeSent` back to false, so the first step cannot be reached again from there. A lost message or a mistyped address leaves the user with a code field they cannot fill, and probably the only way out is to leave the panel so that its remembered state is dropped.

The address field makes this worse. It takes input at any time, and sign-in reads whatever `email` holds at that moment. If the user notices a typing mistake after the code has gone out and corrects it in the field, the button sends the corrected address together with a code that was never requested for it. That attempt will most likely be refused, and correcting the address does not cause a new code to be sent.

I want two actions next to the hint that appears after the code is sent. One requests a new code for the same address, and the other returns to the address step. I considered offering only the first and leaving the field editable, since the request would then go to whatever address is typed. The main button would still pair an edited address with the old code, though. Locking the field while `codeSent` is true keeps the two values together, and the explicit way back makes the lock acceptable.

The field also has to be locked while `busy` is true. Otherwise a user could change the address while the first request is running, and the panel would then lock onto an address that the code was not sent to. With `enabled = !busy && !codeSent`, a refused first request leaves `codeSent` false and clears `busy`, so the field opens again for a correction.

Requesting a new code needs the same handling as the main button: set `busy`, clear `error`, launch in `scope`, keep the code of an `AuthException`, and reset `busy` in `finally`. Copying that block would give two versions to keep in step, so I move it into a local `submit` function that takes the suspending call. The main button passes its existing two-way branch, and the new action passes its own request. Only `AuthException` is caught, as today, so any other failure behaves as it does now.

Take `codeSent` true, `code` holding "123456" and a sign-in refused with "invalid_code". Today `error` becomes "invalid_code", and the next press can only call `signInWithEmailCode` again. With the new action, `error` goes to null, `requestEmailCode(email)` runs, and on success `code` becomes empty while `codeSent` stays true. If the user chooses another address instead, `codeSent` becomes false, `code` is empty and `error` is null. The field is then editable with the old address still in it, and the main button requests a code again.

The order inside the new request matters. I clear `code` only after `requestEmailCode` returns, so a refused request keeps what the user typed, and the refusal appears through the existing `authMessage(error, false)` line. An earlier code may still be good in that case. Going back makes no call at all, so it does not need `submit`. Both actions are disabled while `busy` is true, so that they do not overlap with a running sign-in. The two labels are plain English text, and whether they should become string resources still has to be checked.

A test should pin down that a second request goes to the same address and empties the code field only on success. It should also check that the address field is disabled during the first request and while a code is out, and that it is enabled again after a refused first request or after going back. Finally, the main button should still request first and sign in second, with the same messages for refusals.

@@ -101,9 +101,26 @@
     var error by remember { mutableStateOf<String?>(null) }
     val sessionError by SessionState.error.collectAsState()
 
+    // Runs one of the panel's sign-in calls; a refusal's code is kept for the message below.
+    fun submit(call: suspend () -> Unit) {
+        busy = true
+        error = null
+        scope.launch {
+            try {
+                call()
+            } catch (e: AuthException) {
+                error = e.code
+            } finally {
+                busy = false
+            }
+        }
+    }
+
     Text(res(StringResourceFactory3(29)), style = MaterialTheme.typography.headlineSmall)
     Text(res(StringResourceFactory3(28)), style = MaterialTheme.typography.bodyMedium)
+    // A code belongs to the address it was requested for, so the address is fixed from the request on.
     OutlinedTextField(value = email, onValueChange = { email = it }, label = { Text(res(StringResourceFactory3(19))) }, singleLine = true,
+        enabled = !busy && !codeSent,
         modifier = Modifier.fillMaxWidth())
     if (codeSent) {
         OutlinedTextField(value = code, onValueChange = { code = it }, label = { Text(res(StringResourceFactory3(11))) }, singleLine = true,
@@ -112,27 +129,25 @@
     Button(
         enabled = !busy,
         onClick = {
-            busy = true
-            error = null
-            scope.launch {
-                try {
-                    if (!codeSent) {
-                        AuthManager.get().requestEmailCode(email)
-                        codeSent = true
-                    } else {
-                        AuthManager.get().signInWithEmailCode(email, code)
-                    }
-                } catch (e: AuthException) {
-                    error = e.code
-                } finally {
-                    busy = false
+            submit {
+                if (!codeSent) {
+                    AuthManager.get().requestEmailCode(email)
+                    codeSent = true
+                } else {
+                    AuthManager.get().signInWithEmailCode(email, code)
                 }
             }
         },
         modifier = Modifier.fillMaxWidth(),
     ) { Text(res(StringResourceFactory3(17))) }
     // The text takes no address (it has no argument); the address stands in the field above.
-    if (codeSent) Text(res(StringResourceFactory3(14)), style = MaterialTheme.typography.bodySmall)
+    if (codeSent) {
+        Text(res(StringResourceFactory3(14)), style = MaterialTheme.typography.bodySmall)
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            TextButton(enabled = !busy, onClick = { submit { AuthManager.get().requestEmailCode(email); code = "" } }) { Text("Send a new code") }
+            TextButton(enabled = !busy, onClick = { codeSent = false; code = ""; error = null }) { Text("Use another address") }
+        }
+    }
     (authMessage(error, false) ?: authMessage(sessionError, true))?.let { Text(it, color = MaterialTheme.colorScheme.error) }
     HorizontalDivider()
     OutlinedButton(onClick = { AuthManager.get().startGithubSignIn(context) }, modifier = Modifier.fillMaxWidth()) {
